Backend timestamps are only read correctly when the fraction of a second has exactly three digits. With microseconds or nanoseconds, parsing succeeds but returns a moment that is minutes or even more than a day too late, and a single digit is read as a few milliseconds. Timestamps with a fraction of any length should give the right instant, to the millisecond, so lists show the right day.

The first pattern ends in ss.SSS'Z', and parseDate hands the raw string to SimpleDateFormat. When parsing, SSS does not mean three decimal places: the formatter reads the whole run of digits after the dot as a plain count of milliseconds. Because it is lenient by default, a count above 999 is not refused but carried into seconds, minutes and hours. Three digits happen to mean the same thing both ways; any other length gives a wrong instant with no ParseException to reveal it.

Take 2024-03-05T10:20:30.123456Z. Today the fraction becomes 123456 milliseconds, a little over two minutes, and the result is 10:22:33.456 UTC. With nine digits, .123456789, more than 34 hours are added and the date lands on 6 March at 20:38:06.789 UTC. In the other direction, .5 yields 5 milliseconds instead of 500. With the fraction brought to three digits first, the first two inputs both give 10:20:30.123 on 5 March, and the last gives 10:20:30.500. The drive code parses backend strings through this function to display them, so a shifted day would probably reach the user directly.

Adding more patterns is the solution the list seems to invite, but it cannot work: SSSSSS still reads a count of milliseconds, and the existing pattern would match first anyway. Making the formatter strict would turn the wrong date into a failure, or let a later, coarser pattern accept the string, and could also refuse odd strings that are accepted today. java.time handles fractions properly, but it would replace the whole pattern loop and may need checking against the minimum Android version. Normalising the text before the loop is the smallest step that serves every pattern tried in it.

I cut surplus digits rather than round them. Rounding .999999 would have to carry into the seconds, and possibly into the next day, for a gain below one millisecond; cutting keeps it at .999. Short fractions are padded with zeros on the right, since they are decimals. The search only accepts a dot that follows a colon and two digits, so a dot elsewhere in the string is left alone. A string without a fraction comes back untouched, and one with three digits comes back with the same text, so both parse as they do now. The error message keeps quoting the string as it was received, because that is what somebody debugging the backend needs to see.

A test should pin one, three, six and nine digits against exact epoch milliseconds, with a Z and with an offset such as +01:00, where the zone after the fraction must survive the replacement. It should also cover .999999 staying within its second, a timestamp with no fraction, and an unparseable string with a long fraction whose exception message still holds the original text.

@@ -23,6 +23,9 @@
      * Order matters because parse ignores trailing text after a match. If "yyyy-MM-dd" came
      * earlier, it would accept full timestamps and drop their time. A string with seconds but no
      * milliseconds fails the first pattern at the '.' and matches the second.
+     *
+     * SSS reads all the digits it finds as a count of milliseconds, not as a decimal fraction, so
+     * parseDate brings the fraction to three digits before it tries the patterns.
      */
     private val ISO_PATTERNS = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -33,17 +36,37 @@
         "yyyy-MM-dd",
     )
 
-    /** Parses a backend date; throws ParseException when no known pattern matches. */
+    /** The fraction of a second: a dot and digits right after ":ss". */
+    private val SECOND_FRACTION = Regex("(?<=:[0-9]{2})\\.([0-9]+)")
+
+    private const val MILLIS_DIGITS = 3
+
+    /**
+     * Brings the fraction of a second to exactly three digits: ".5" becomes ".500" and ".123456"
+     * becomes ".123". Extra digits are cut, not rounded, so the result never moves into the next
+     * second. A string without a fraction is returned as it is.
+     */
+    private fun withMillisFraction(value: String): String {
+        val match = SECOND_FRACTION.find(value) ?: return value
+        val millis = match.groupValues[1].take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return value.replaceRange(match.range, ".$millis")
+    }
+
+    /**
+     * Parses a backend date; throws ParseException when no known pattern matches. The fraction of a
+     * second may have any number of digits, and is kept to the millisecond.
+     */
     @JvmStatic
     fun parseDate(dateString: String?): Date {
         val value = dateString ?: throw ParseException("null date", 0)
+        val normalized = withMillisFraction(value)
         for (pattern in ISO_PATTERNS) {
             // A fresh formatter for each pattern and call, because SimpleDateFormat keeps mutable
             // parse state. UTC applies to the patterns with a literal 'Z' or no zone, while the
             // XXX patterns take the offset written in the text.
             val format = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             try {
-                return format.parse(value) ?: continue
+                return format.parse(normalized) ?: continue
             } catch (e: ParseException) {
                 // next pattern
             }
